The hex decoding in hexToBytes spells out the same digit-parsing branches twice, once for each character of a pair, with differently written bounds and magic numbers. Decoding should rest on one shared digit rule, so the two halves cannot drift apart, without changing any result.

hexToBytes reads each output byte from two characters. The high character goes through an if/else-if/else chain that accepts '0'..'9' and 'A'..'F' and subtracts 48 or 55, then multiplies by 16. The low character goes through a second chain that does the same job but is written differently: its letter bounds are the raw numbers 65 and 70 instead of 'A' and 'F'. The two results are then summed in int_ch, which is reused as both the low value and the total. It is the same rule written twice in two styles, and a fix to one chain could easily miss the other.

I want a single private static helper that maps one character to its digit value, or to -1 when it is not an uppercase hex digit. The loop body then becomes two calls, one with charAt(i) and one with charAt(++i). If either value is negative it returns null, otherwise it stores high * 16 + low at i / 2. I keep the ++i stepping and the existing comment about it, because the comment stays true and the loop header does not need to change. I also considered merging the three catch blocks in getObject, since StreamCorruptedException is already an IOException. That is unrelated duplication, though, and I leave it alone here.

Behaviour has to stay identical. The length check before the loop guarantees an even length, so charAt(++i) never goes out of bounds. The only difference is that the low character is now read before the high one is validated, and an invalid character in either position still yields null. The toUpperCase call still lets lowercase input through. Tests should cover valid pairs, lowercase input, an invalid character in each position, and odd length.

Two examples. "1F" gives 1 and 15, so 1 * 16 + 15 = 31 under both versions. "1g" becomes "1G". Under the present code the low chain rejects 'G' and returns null. Under the new code the helper returns -1 for 'G', the guard trips, and the result is still null. putObject and getObject still see exactly the bytes they see today.

@@ -37,28 +37,14 @@
         }
         byte[] retData = new byte[hexString.length() / 2];
         for (int i = 0; i < hexString.length(); i++) {
-            int int_ch;
-            char hex_char1 = hexString.charAt(i);
-            int int_ch1;
-            if (hex_char1 >= '0' && hex_char1 <= '9') {
-                int_ch1 = (hex_char1 - 48) * 16;
-            } else if (hex_char1 >= 'A' && hex_char1 <= 'F') {
-                int_ch1 = (hex_char1 - 55) * 16;
-            } else {
+            int high = hexDigit(hexString.charAt(i));
+            // Each pass uses two characters, this ++i plus the loop's i++, so i / 2 indexes the
+            // output byte; e.g. "1F" gives 1 * 16 + 15 = 31.
+            int low = hexDigit(hexString.charAt(++i));
+            if (high < 0 || low < 0) {
                 return null;
             }
-            // Each pass uses two characters, this ++i plus the loop's i++, so i / 2 indexes the
-            // output byte; e.g. "1F" gives 1 * 16 + 15 = 31.
-            char hex_char = hexString.charAt(++i);
-            if (hex_char >= '0' && hex_char <= '9') {
-                int_ch = hex_char - 48;
-            } else if (hex_char >= 65 && hex_char <= 70) {
-                int_ch = hex_char - 55;
-            } else {
-                return null;
-            }
-            int_ch = int_ch1 + int_ch;
-            retData[i / 2] = (byte) int_ch;
+            retData[i / 2] = (byte) (high * 16 + low);
         }
         return retData;
     }
@@ -130,4 +116,14 @@
 
         return null;
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
